The promo code dialog gives no trace when something is off. If it is shown without its offer data, if back-to-order is tapped while nobody is listening, or if the dialog has no window to style, it carries on silently. It also never records how the user left it. Please make logcat tell these situations apart, including data that arrives too late to be displayed, and show which way the dialog was closed. The offer title's text should stay out of the log. What the dialog shows and does must not change.

The dialog depends on setData having run first. The header comment says that onCreateView reads offerTitle, and that both the title and the listener live only in fields, not in the arguments. Both fields start as null, so an instance that setData never reached looks exactly like one that was given null for both. Nothing in the present code notices either case, and a developer looking at a dialog with an empty title has no starting point.

The most likely way to get there is recreation by the system. When the activity is rebuilt, for example after a rotation, the fragment manager creates a new PromoCodeErrorFragment through its empty constructor and restores only arguments and saved state. The two fields are in neither, so they come back as null unless the host calls setData again. Whether the host does that still has to be checked, and a log line is what would answer it.

The second silent spot is the back button. Its handler calls dismiss and then listener?.onPromoCodeNavigationDone(). With a null listener the safe call does nothing, so the user sees the dialog close and stays where they were. From outside, this is hard to tell from a listener that was called and failed to navigate. These two faults sit in different places, so the log should separate them.

The third is the window. In onViewCreated the animation is set only if attr is not null, and there is no else branch. In onResume the width and height go through safe calls on params. The last assignment there contains a cast that looks dangerous, but in a safe-call assignment the right side is not evaluated when the receiver is null, so a missing window skips the whole statement. The result is an unstyled dialog and no message, not a crash.

I want warnings for states that mean something is wrong and debug lines for ordinary exits. The platform's android.util.Log is enough for that. The rest of the program may have a logging wrapper of its own, but I would be guessing at its name and signature, and one TAG constant in the class is easy to switch over later. At 22 characters the tag also stays within the 23-character limit of older Android versions.

To tell "never called" from "called with null" I need one more piece of state, because offerTitle == null covers both. A private boolean, isDataSet, is set at the end of setData and read by the warnings. Inferring it from savedInstanceState alone would be wrong: a host may forget setData on a fresh dialog, and it may call setData properly on a restored one. I therefore log the restored state next to the flag, not in its place.

One could argue for moving the title into the arguments, which would let it survive recreation. That changes what the dialog shows after a rotation, and it still leaves the listener unsolved, since a listener cannot go into a Bundle in any sensible way. It is a separate decision. The aim here is to make the situation visible without altering behaviour, and the warning will show how often that larger step is needed.

Take a dialog whose host calls setData("Free coffee", null), after which the user taps back-to-order. Today the dialog is dismissed and logcat has nothing from this class. With the new lines, onCreateView logs "offer title present (restored: false, listener set: false)" at debug level. The tap then logs the warning "back to order tapped, but there is no listener to notify (setData called: true)" and the dialog is dismissed as before. The true in that message says the host passed null on purpose or by mistake.

Now take the same dialog rebuilt after a rotation with no second setData call. Today onCreateView proceeds with a null offerTitle and says nothing. With the new lines it warns "setData was not called on this instance (restored: true), the offer title and the listener are missing". If the user then taps back-to-order, the warning ends in "setData called: false", so the two lines together lead straight to the recreation path.

There is also the opposite ordering mistake, where setData arrives after the view exists. The field is overwritten, but the title on screen stays, because onCreateView has already read the old value. The listener does take effect, since the click handler reads the field at the time of the tap. Checking view != null at the top of setData detects this case, and the message speaks only of the title on screen so that it does not claim too much.

For the exits, I log before calling dismiss, not after it. dismiss can throw an IllegalStateException when the fragment state has already been saved, and in that case the line naming the tapped button is exactly what I want to have. The back key and a touch outside the dialog bypass all three buttons, so I override onCancel as well. It logs one line and hands over to super.onCancel, and it does not notify the listener, which matches what happens on cancel today.

The offer title is marketing text and can be tied to a customer's code, so I log only whether it is present. A blank title gets its own warning, because isNullOrBlank after a completed setData call points to the data source and not to the call order. The header comment says that close and view-offer only dismiss the dialog. I extend it to mention cancelling and the log output, so that it stays accurate.

A test should pin down the messages that separate the cases, probably with Robolectric's ShadowLog. It should cover no setData call, setData with a null title, setData with a real title, and setData after the view exists. It should check that the title text never appears in any logged message. For back-to-order it should assert that a non-null listener is still called exactly once and that a null one yields a warning, with the dialog dismissed in both cases.

@@ -2,12 +2,16 @@
  * Dialog about a promo code offer. setData supplies the offer title and a navigation listener,
  * onCreateView fills and styles the texts, and onResume stretches the window to full width.
  * setData must run before the view is created, because onCreateView reads offerTitle; both values
- * live only in fields, not in the arguments. Close and view-offer only dismiss the dialog, while
- * back-to-order also calls onPromoCodeNavigationDone.
+ * live only in fields, not in the arguments. Close, view-offer and cancelling only dismiss the
+ * dialog, while back-to-order also calls onPromoCodeNavigationDone.
+ * The log lines under TAG tell which way the dialog was left, and warn when the offer data, the
+ * listener or the dialog window is missing. They never contain the offer title itself.
  */
 package com.ce.android.base.app.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 
     private var listener: onPromoCodeNavigationListener? = null
     private var offerTitle: String? = null
+    // Separates an instance that setData never reached from one that was given null values.
+    private var isDataSet = false
+
+    private companion object {
+        const val TAG = "PromoCodeErrorFragment"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +48,8 @@
         val attr = window?.attributes
         if (attr != null) {
             attr.windowAnimations = R.style.dialogAnimation
+        } else {
+            Log.w(TAG, "onViewCreated: no dialog window, the dialog animation is not set")
         }
 
      }
@@ -47,6 +59,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logOfferData(savedInstanceState)
+
         val view =  inflater.inflate(R.layout.promo_code_error_fragment, container, false)
         // Requested here, before DialogFragment puts this view into the dialog, because
         // requestFeature must come before the content is set.
@@ -73,13 +87,22 @@
         tvSaved.text =  CommonUtils.getFormattedText(getString(R.string.promo_code_saved))
 
 
+        // Each tap is logged before dismiss(), so that the line is there even if dismiss() throws.
         btnClose.setOnClickListener {
+            Log.d(TAG, "close tapped")
             this.dismiss()
         }
         btnView.setOnClickListener {
+            Log.d(TAG, "view offer tapped")
             this.dismiss()
         }
         btnBack.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "back to order tapped, but there is no listener to notify " +
+                        "(setData called: $isDataSet)")
+            } else {
+                Log.d(TAG, "back to order tapped, notifying the listener")
+            }
             this.dismiss()
             // The listener is notified after the dismissal; with a null listener only the
             // dismissal happens.
@@ -108,8 +131,38 @@
 
     fun setData (offerTitle:String?, listener : onPromoCodeNavigationListener?)
     {
+        // The title is read once in onCreateView, so a later one is stored but not displayed.
+        if (view != null) {
+            Log.w(TAG, "setData: called after the view was created, " +
+                    "the title on screen does not change")
+        }
         this.offerTitle = offerTitle
         this.listener = listener
+        isDataSet = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and a touch outside the dialog end here, not in a click listener.
+        Log.d(TAG, "cancelled without a button, the listener is not notified")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * logs whether the view is being created with the data it needs
+     */
+    private fun logOfferData(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        if (!isDataSet) {
+            // Typical for an instance recreated by the system, whose fields start out as null.
+            Log.w(TAG, "onCreateView: setData was not called on this instance " +
+                    "(restored: $restored), the offer title and the listener are missing")
+        } else if (offerTitle.isNullOrBlank()) {
+            Log.w(TAG, "onCreateView: setData was given a null or blank offer title " +
+                    "(restored: $restored, listener set: ${listener != null})")
+        } else {
+            Log.d(TAG, "onCreateView: offer title present " +
+                    "(restored: $restored, listener set: ${listener != null})")
+        }
     }
 
 
@@ -118,6 +171,10 @@
         // Width fills the screen and height wraps the content. Assigning the attributes back to
         // the window makes it apply them.
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
+        if (params == null) {
+            // The safe calls below then do nothing.
+            Log.w(TAG, "onResume: no dialog window, the dialog is not stretched to full width")
+        }
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as WindowManager.LayoutParams
